When the customer taps Continue on the billing and payment step without a payment method chosen, all they get is a brief message. They then have to find the payment options on the page, pick one and tap Continue again. Continue should instead let them choose right there from the same methods the page offers, and go on to place the order once they confirm. The page should show the same choice. Backing out must place no order, and a store offering no methods should still show today's message.

Continue works out the chosen method by position: it finds the checked button in the radio group, takes its index and looks that index up in the list of payment methods. When the lookup gives nothing, the elvis branch shows a long toast with payment_method_select_error and returns. That branch is the whole answer to a missing choice. The text goes away by itself, and the customer is left to find the group and start over, although at that moment the code already holds both the group and the methods.

I want that branch to ask the question properly. A platform AlertDialog with a single-choice list fits, and the existing message can serve as its title, so no new text resource is needed. OK and Cancel come from the platform's own strings. For the entries I take the text of the radio buttons, because those are the labels the customer already sees on the page. The method objects give me only a code in these lines, and a code is not something to put in front of a shopper.

The dialog should not keep a selection of its own. Picking an entry checks the matching radio button, and OK simply runs onContinueClick again, which reads the group as it always has. This leaves one place that turns a choice into a method code, and the page and the dialog cannot disagree. The alternative is to hand the picked code straight to the order call, but that would need a second path into the request and would leave the group unchecked behind the dialog. I also don't want a tap on a list entry to place the order at once: it is a real purchase and a slip of the finger is easy, so a separate OK is worth the extra tap.

Take three methods with nothing checked. checkedRadioButtonId is -1, no child is found, the index is -1 and getOrNull(-1) is null, so today the toast appears and nothing else happens. With the dialog, the same tap lists three labels. Picking the second reports index 1 and checks the second button. OK then makes onContinueClick compute 1, read the second method's code and go on to setLoading and placeOrder. If a button is already checked, the lookup succeeds the first time and the dialog never opens, so that path behaves as it does now.

A few edges need care. Pressing OK without picking anything leads back to the null lookup, so the question is put again, which seems right to me. Cancel places no order; a button picked before cancelling stays checked, just as if it had been tapped on the page. The list is limited to the smaller of the method count and the child count, so every entry offered has both a button and a method at its position. If that leaves nothing, an empty dialog would be useless, and the toast with the same text and length remains.

The cast to RadioButton relies on the children of the group being the payment buttons, which is what the class comment states and what the index lookup already depends on. That comment also says Continue asks for a method, so I extend it to mention the dialog. The data binding calls onContinueClick with no arguments, and its signature stays as it is; the new function is private.

A test should pin down four things: with nothing checked, Continue opens the dialog with the button labels in order and sends no request; picking the second entry and pressing OK places the order with the second method's code; Cancel sends nothing; and an empty method list gives only the toast. A last check that a button checked beforehand goes straight to the order would guard the ordinary path.

@@ -1,7 +1,10 @@
 package com.lorvilia.mobikul.presenters
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import com.lorvilia.mobikul.network.ApiClient
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
 import com.google.gson.Gson
@@ -16,7 +19,8 @@
 
 /**
  * Handler of the billing and payment step of checkout. Continue places the order with the chosen
- * payment method (the n-th button of the payment radio group is the n-th method), or asks for one. An order paid on
+ * payment method (the n-th button of the payment radio group is the n-th method), or asks for one in a
+ * dialog and goes on once it is confirmed. An order paid on
  * the web goes through WebPaymentActivity first (request code 1012), whose result hands back its
  * launch intent with the order under "saveOrderResponse" for OrderPlacedActivity.
  */
@@ -36,7 +40,7 @@
         val group: RadioGroup = binding.optionGroup
         val checked = group.indexOfChild(group.findViewById(group.checkedRadioButtonId))
         val paymentMethod = methods.getOrNull(checked)?.code
-            ?: return ToastHelper.showToast(context, context.getString(R.string.payment_method_select_error), Toast.LENGTH_LONG)
+            ?: return askPaymentMethod(context, group, methods.size)
         fragment.setLoading(true)
         ApiClient.api().placeOrder(SessionHelper.getStoreId(context), SessionHelper.getCustomerToken(context), SessionHelper.getQuoteId(context),
             paymentMethod, if (config.sameAddress) 1 else 0, config.selectedOption?.itemId ?: "", Gson().toJson(config.addressData))
@@ -56,4 +60,25 @@
                 }
             })
     }
+
+    /**
+     * Offers the payment buttons of [group] that have a method in a dialog, and continues on OK.
+     * A pick checks the button on the page itself, so [onContinueClick] finds it there; OK without a
+     * pick asks again. With nothing to offer, only the message is shown.
+     */
+    private fun askPaymentMethod(context: Context, group: RadioGroup, methodCount: Int) {
+        val message = context.getString(R.string.payment_method_select_error)
+        val buttons = (0 until minOf(methodCount, group.childCount)).map { group.getChildAt(it) as RadioButton }
+        if (buttons.isEmpty()) {
+            ToastHelper.showToast(context, message, Toast.LENGTH_LONG)
+            return
+        }
+        val labels = buttons.map { it.text }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle(message)
+            .setSingleChoiceItems(labels, -1) { _, index -> group.check(buttons[index].id) }
+            .setPositiveButton(android.R.string.ok) { _, _ -> onContinueClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
